Logging out of a partner login cancels the whole coroutine scope that the caller passed in. Any other work in that scope dies too, and a later login with the same scope never sends its request or reports anything. A second login started while the first is pending also leaves the first running, so a stale outcome can reach the new listener.

A login should be abandoned on its own: on logout, when a newer login starts, or when the user cancels the login screen. An abandoned request must report nothing, and the caller's scope must stay usable.

The client has no notion of "the login that is currently running". `login` launches a coroutine in the caller's scope and does not store the `Job` that `launch` returns. The only handle left for stopping the request is the scope itself, and that is why `logout` calls `coroutineScope?.cancel()`. The comment there states the intent: a pending `loginWithPartner` should be abandoned so that no callback follows. The intent is right, but the tool is too broad.

Cancelling a `CoroutineScope` is permanent. Take a caller that passes scope S to `login`, calls `logout`, and then calls `login` again with S and partner id "p1". Under the present lines, S is already cancelled at the second call, so `launch` creates a coroutine that never runs its body. The `?.let` block still yields a non-null `Job`, so the `?: run` branch is skipped as well. The user sees nothing at all: no redirect and no error. Anything else the caller runs in S has also been cancelled, although it has nothing to do with partner login.

The second gap is overlapping logins. `login` overwrites `listener` at once but leaves an earlier coroutine alone. Suppose login A with listener LA is waiting on the repository when login B arrives with listener LB. `listener` now holds LB, and the result branches probably report through that property, so LB would receive the outcome of A followed by the outcome of B. LA hears nothing either way, so dropping A takes nothing from it. If A and B use different scopes, a later `logout` cancels only the scope of B, and A carries on.

I want the client to own exactly what it starts. I keep the `Job` of the current login in `partnerLoginJob` and give the class one private function, `cancelPendingLogin`, that cancels it and clears the property. `logout` calls that function instead of cancelling the scope, and `login` calls it before it replaces `listener`. In the first example, the second login with S and "p1" now reaches `loginWithPartner`, because S is still active. In the second example, A is cancelled before LB is installed, so only B can report.

An alternative is to create a child scope inside the client for every login and cancel that. It would work, but it is one more object with a lifecycle, while a launched `Job` is already a child of the caller's scope. Keeping that parent relationship matters: when the caller cancels its own scope, for example because a screen goes away, the login still stops with it. Another alternative is to number the logins and ignore results with an old number. That would silence stale callbacks, but it would leave the abandoned request running.

Cancellation in coroutines is cooperative, so cancelling the `Job` is not enough on its own. If `loginWithPartner` catches every exception and turns it into an `AuthenticationResult.Error`, a cancelled request could come back as an ordinary error value, and the coroutine would go on to report it. I have not confirmed how the repository treats `CancellationException`, so I do not rely on it. I call `ensureActive()` between the repository call and the `when`, which ends the coroutine quietly if the login has been cancelled in the meantime.

The order in which the job is stored and started needs care. With an unconfined or immediate dispatcher, the body of `launch` can run before `launch` returns. If the repository answers without suspending and the listener calls `login` again from its callback, the inner call stores its own job first, and the outer call then overwrites it with a job that has already finished. The inner login could no longer be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, assign `partnerLoginJob`, and only then call `start()`. A retry from inside a callback then cancels a login that is already delivering its result, which is harmless, and the new job stays in the property.

The `authToken?.let { … } ?: run { … }` chain also becomes awkward here. Its second half runs whenever the first half evaluates to null, so the null partner id branch depends on whatever the last expression of the lambda happens to be. With `start()` as that last expression, the reader would have to check its return type to follow the control flow. A plain `if (partnerId != null)` with an `else` says what is meant. A null partner id still logs the same warning and reports through `this.listener` without launching anything. Because the cancellation comes first in `login`, such a call also drops an earlier pending login.

There is a third point where a login ends. `onActivityResult` reports "Login canceled" when the result is `RESULT_CANCELED` and `data` is null. If a request is still pending at that moment, its outcome can follow the cancel, and the listener gets two contradictory answers. Calling `cancelPendingLogin` just before reporting closes that gap. In the usual case the request has probably finished before the login screen opens, and cancelling a finished job does nothing, so the callback itself is unaffected.

The one change a caller could notice unfavourably is that `logout` no longer tears down the scope. Code that depends on `logout` to stop its own unrelated coroutines would have to cancel the scope itself. I think that is the correct ownership, since the caller creates the scope. `AuthClientFactory` constructs this client for `LoginType.PARTNER`, and the constructor keeps its parameters, so construction is unaffected. I still set `this.coroutineScope`, because the base class may well use it.

Some limits remain. Cancelling is local, so a request that has already reached the server may still be processed there; only its outcome is ignored. There is also a narrow window if `logout` runs on another thread after `ensureActive()` has passed but before the callback is made. Closing it would need locking around listener calls, which seems out of proportion for a client that is most likely driven from the main thread.

Tests should use a fake repository whose answer is held back by a `CompletableDeferred`. One test logs in, logs out, releases the answer, and checks that the listener is never called and the scope is still active; a further login with the same scope must then report. Another starts A and B and checks that LB receives only the outcome of B. A third lets the fake swallow cancellation and return an error, which pins down `ensureActive()`. A fourth sends request code 302 with `RESULT_CANCELED` and null data during a pending request and expects exactly one `onAuthError`. A last one calls `login` again from inside a callback on an unconfined dispatcher, and checks that `logout` still cancels the retry.

@@ -9,7 +9,9 @@
 import co.belrovel.android.networking.repository.AuthenticationRepository
 import co.belrovel.android.preferences.TypedSharedPreferences
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class PartnerAuthClient(
@@ -18,13 +20,25 @@
 ) : AuthClient(userSharedPreferences) {
 
     /**
+     * The login launched last, or null when there is none to cancel. It runs as a child of the
+     * caller's scope, so it also ends when the caller cancels that scope.
+     */
+    private var partnerLoginJob: Job? = null
+
+    /**
      * Performs the login operation for a partner.
+     *
+     * Only the latest login reports its outcome. A login that is still pending when this is called
+     * is cancelled and reports nothing.
      *
      * @param config The authentication configuration containing information such as the partner ID and activity reference.
      * @param listener The authentication listener to handle callbacks.
      * @param coroutineScope The coroutine scope in which the login operation will be launched.
      */
     override fun login(config: AuthConfig, listener: AuthListener, coroutineScope: CoroutineScope) {
+        // Must happen before the listener is replaced, otherwise the new listener could receive
+        // the outcome of the previous login.
+        cancelPendingLogin()
         this.listener = listener
         authToken = config.accessToken
         extraParams = config.extras
@@ -32,11 +46,17 @@
         this.coroutineScope = coroutineScope
         // config.accessToken serves as the partner id. When it is null, the error is reported at
         // once and nothing is launched.
-        authToken?.let { partnerId ->
-            this.coroutineScope?.launch {
+        val partnerId = authToken
+        if (partnerId != null) {
+            // Started lazily, so that partnerLoginJob already holds this login when a callback
+            // runs. A callback may itself call login or logout.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 // Extras are sent exactly as they came from config.
-                when (val result =
-                    authenticationRepository.loginWithPartner(partnerId, extraParams)) {
+                val result =
+                    authenticationRepository.loginWithPartner(partnerId, extraParams)
+                // The repository may still return a result after a cancel. It must not be reported.
+                ensureActive()
+                when (result) {
                     is AuthenticationResult.Success -> {
                         // A success without a redirect URL is treated as a failure, still carrying
                         // the returned status code.
@@ -65,7 +85,9 @@
                     }
                 }
             }
-        } ?: run {
+            partnerLoginJob = job
+            job.start()
+        } else {
             Logger.w("Cant login with partner with null partner id")
             this.listener?.onAuthError(
                 PartnerAuthenticationException(
@@ -77,14 +99,23 @@
     }
 
     /**
-     * Logs out the user and clears the session.
+     * Logs out the user, clears the session and abandons a login that is still pending.
      */
     override fun logout(): Boolean {
         clearSession()
-        // Cancelling the caller's scope also abandons a pending loginWithPartner, so no callback
-        // follows.
-        coroutineScope?.cancel()
+        // Only the login itself is cancelled. The scope belongs to the caller, who may use it for
+        // other work or for another login.
+        cancelPendingLogin()
         return true
+    }
+
+    /**
+     * Cancels the login launched last, so that no callback follows from its request. Does nothing
+     * when that login has already finished.
+     */
+    private fun cancelPendingLogin() {
+        partnerLoginJob?.cancel()
+        partnerLoginJob = null
     }
 
     /**
@@ -101,6 +132,9 @@
                     // Only a cancel that returns no data is reported. Every other result code, and
                     // any other request code, is ignored here.
                     resultCode == Activity.RESULT_CANCELED && data == null -> {
+                        // The cancel is the outcome of this login, so a request that is still
+                        // pending must not report another one.
+                        cancelPendingLogin()
                         listener?.onAuthError(
                             PartnerAuthenticationException(
                                 message = "Login canceled"
